The contact tests only cover two situations: both QQ and WeChat installed, or neither. Nothing checks what happens when just one of them is installed. A check for one app could easily leak into the other, for example by launching WeChat's intent or showing the QQ toast. We want cases where exactly one app is installed, to show the two fall back independently.

At present, contactOpensPhoneQqAndWeChat installs both "com.tencent.mobileqq" and "com.tencent.mm". It then expects each call to start its own package with no toast. contactWithoutNumberOrAppsFallsBack installs nothing and expects the QQ toast "未安装QQ或安装的版本不支持", the WeChat toast "请检查是否安装微信", the account name on the clipboard and no started activity. Both tests set the two apps to the same state. So a bridge that asked about a single package, or mixed up which package name belongs to which call, would pass both of them.

I want two more cases, one per installed app. With only QQ installed, SkipQQChat("12345") must start a component in com.tencent.mobileqq with no toast yet. SkipWeChat("officialGame") must then show the WeChat toast, copy "officialGame" to the clipboard and start nothing. With only WeChat installed, SkipWeChat must start com.tencent.mm with no toast. SkipQQChat must then show the QQ toast and start nothing. In both cases the order is chosen so that the no-toast check runs before any toast can exist. The later toast check then reads the latest toast, which can only come from the app that is missing.

Several tests now take the next started intent and compare its component's package, so I add a small private helper for that beside nextStartedActivity. I leave the existing test's inline form alone, since rewriting it would not add coverage. Each new test builds its state with the existing install helper. That helper registers a MAIN/LAUNCHER filter, and a package without one already counts as not installed, so nothing else needs stubbing.

On the edge cases: the assertions must not go beyond what the current tests establish. I do not check the clipboard when WeChat is installed, because the tests say nothing about whether the bridge copies the account name in that case too. I also do not repeat the dial or null-number cases, which are covered already. If the bridge handles each app on its own, as it probably does, both new tests pass unchanged.

Take the QQ-only case as an example. Today nothing runs it. Under the new test, SkipQQChat must give a component package of "com.tencent.mobileqq" and getLatestToast must be null. The next SkipWeChat must then give getTextOfLatestToast() equal to "请检查是否安装微信", a clipboard item equal to "officialGame", and a null next activity. A bridge that tested the same package for both calls would fail one of these steps.

@@ -37,6 +37,11 @@
         // Robolectric returns and removes the oldest intent the activity started, or null when
         // none is left, so repeated calls step through the started activities in order.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent and checks that it opens the given package. */
+    private void assertNextLaunches(String packageName) {
+        assertEquals(packageName, nextStartedActivity().getComponent().getPackageName());
     }
 
     /**
@@ -268,6 +273,41 @@
     }
 
     /**
+     * Each app is checked on its own: with only QQ installed, the QQ call starts it while the
+     * WeChat call still shows its toast, copies the account name and starts nothing.
+     */
+    @Test
+    public void contactWithOnlyQqInstalled() {
+        install("com.tencent.mobileqq");
+
+        DordeVoUtil.Instance.SkipQQChat("12345");
+        assertNextLaunches("com.tencent.mobileqq");
+        assertNull(ShadowToast.getLatestToast());
+        DordeVoUtil.Instance.SkipWeChat("officialGame");
+        assertEquals("请检查是否安装微信", ShadowToast.getTextOfLatestToast());
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("officialGame", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(nextStartedActivity());
+    }
+
+    /**
+     * With only WeChat installed, the WeChat call starts it while the QQ call shows its own toast
+     * and starts nothing.
+     */
+    @Test
+    public void contactWithOnlyWeChatInstalled() {
+        install("com.tencent.mm");
+
+        DordeVoUtil.Instance.SkipWeChat("officialGame");
+        assertNextLaunches("com.tencent.mm");
+        assertNull(ShadowToast.getLatestToast());
+        DordeVoUtil.Instance.SkipQQChat("12345");
+        assertEquals("未安装QQ或安装的版本不支持", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
+    }
+
+    /**
      * useCdKey removes the key when it is used, so a second exchange of the same key fails, and
      * Unity gets "code:message".
      */
